The tap handler for the selection check mark is hard to follow and easy to break. The same removal steps appear twice, once for a full selection and once otherwise. The six-image cap is expressed as "more than 5", which reads like an off-by-one, and the number six is repeated by hand in the warning text. Anyone changing the cap or the selected look has to touch several copies and keep them in step. The handler should be reorganised so each rule is stated once. Users must see exactly the same selecting, refusing and count reporting as today.

Today onClick first asks whether the shared list SelectImgAdapter.selectedPaths already holds more than five entries, and only then asks whether the tapped path is in it. That split forces the removal steps to be written out twice. Both copies put false into SelectImgActivity.checkedStates for the position, remove the path, switch the check mark to picture_unselected and clear the colour filter. The add steps appear once, in the lower branch. The cap itself is only visible as the literal 5 in a comparison, plus a 6 baked into the toast string.

The cause of the duplication is the order of the questions. Whether the path is already selected decides removal regardless of how full the list is, and the cap matters only when adding. So I ask the containment question first: a stored path is always deselected. Otherwise, if the list is already at the cap, the toast is shown. Otherwise the path is selected. With that order the removal and add steps each need to exist only once. I move them into two private methods, select and deselect, each keeping the shared map, the shared list and the two image views in step.

For the cap I introduce a package-level constant of 6 and compare with size() >= MAX_SELECTED. For integer sizes this is the same test as size() > 5, so nothing moves. I build the toast text from the constant as "超过限制的" + MAX_SELECTED + "张数...". With the constant at 6 that produces exactly the string shown today, so users see no change. I keep the tint as the existing Color.parseColor("#77000000") call inside select rather than hoisting it into a static field. A static initialiser calling into the Android framework would run at class load and could trip up plain JVM tests of this class, and there is nothing to gain from caching a single parse.

I considered the smaller step of just changing 5 to a named constant and leaving the branches alone. That would fix the readability of the bound but keep the two removal copies, which is the part most likely to drift if, say, the unselected icon changes. I also considered skipping the count callback when an add is refused. The existing comment states that the callback runs after every tap, including a refused add, so the adapter's listener probably relies on that or at least tolerates it. I leave that behaviour and the comment as they are.

Worked through with values: with five paths stored and a new path tapped, the old code sees 5 > 5 as false, takes the lower branch, finds the path absent and adds it, so the listener gets 6. The new code finds the path absent, sees 5 >= 6 as false and calls select, so the listener again gets 6. With six stored and a new path tapped, the old code sees 6 > 5 and, since the path is absent, shows the toast. The listener gets 6. The new code sees 6 >= 6, shows the same toast and reports 6. With six stored and one of them tapped, both versions remove it and report 5. Even if the list somehow held more than six, both versions would still allow removal and refuse additions, so the edge behaves identically.

Nothing else has to change. The constructor signature and the fields stay as they are, so the adapter's construction of the listener with itself, the path, the position and the two image views still compiles and behaves the same. The new helpers are private, and the constant is package-private and only read. The comment at the top of onClick describes the cap in terms of the old comparison, so I rewrite it to match the new order of checks while keeping the five-to-six example.

A test should cover four things. Tapping an unselected path with fewer than six stored adds it, sets the position true and reports the new count. Tapping with six stored and an unselected path shows the toast, leaves the list and map untouched and still reports 6. Tapping a stored path removes it and sets false whether the list is full or not. It should also check that the toast text is unchanged.

@@ -15,6 +15,9 @@
 import com.zendara.cinema.donghu.utils.ToastSingleton;
 
 class SelectClickListener implements View.OnClickListener {
+    // Largest number of paths the shared selection may hold.
+    static final int MAX_SELECTED = 6;
+
     final SelectImgAdapter adapter;
     final String path;
     final int position;
@@ -31,30 +34,15 @@
 
     @Override
     public void onClick(View v) {
-        // The cap only limits adding. With six paths already stored, size is 6 > 5, so a new path
-        // is refused with a toast while a stored one can still be removed. With five stored, the
-        // add goes through and the count becomes 6.
-        if (SelectImgAdapter.selectedPaths.size() > 5) {
-            if (SelectImgAdapter.selectedPaths.contains(path)) {
-                SelectImgActivity.checkedStates.put(position, false);
-                SelectImgAdapter.selectedPaths.remove(path);
-                selectView.setImageResource(R.mipmap.picture_unselected);
-                imageView.setColorFilter(null);
-            } else {
-                ToastSingleton.getSingleton().showToast("超过限制的6张数...");
-            }
+        // The cap only limits adding: a stored path can always be removed, while a new path is
+        // refused with a toast once MAX_SELECTED paths are stored. With five stored, the add goes
+        // through and the count becomes 6.
+        if (SelectImgAdapter.selectedPaths.contains(path)) {
+            deselect();
+        } else if (SelectImgAdapter.selectedPaths.size() >= MAX_SELECTED) {
+            ToastSingleton.getSingleton().showToast("超过限制的" + MAX_SELECTED + "张数...");
         } else {
-            if (SelectImgAdapter.selectedPaths.contains(path)) {
-                SelectImgActivity.checkedStates.put(position, false);
-                SelectImgAdapter.selectedPaths.remove(path);
-                selectView.setImageResource(R.mipmap.picture_unselected);
-                imageView.setColorFilter(null);
-            } else {
-                SelectImgActivity.checkedStates.put(position, true);
-                SelectImgAdapter.selectedPaths.add(path);
-                selectView.setImageResource(R.mipmap.pictures_selected);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+            select();
         }
 
         // Runs after every tap, including a refused add, in which case the reported count is
@@ -62,4 +50,20 @@
         if (adapter.listener != null)
             adapter.listener.onSelectedCountChanged(SelectImgAdapter.selectedPaths.size());
     }
+
+    // Stores the path in both shared collections and gives the thumbnail its selected look.
+    private void select() {
+        SelectImgActivity.checkedStates.put(position, true);
+        SelectImgAdapter.selectedPaths.add(path);
+        selectView.setImageResource(R.mipmap.pictures_selected);
+        imageView.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    // Drops the path from both shared collections and clears the thumbnail's selected look.
+    private void deselect() {
+        SelectImgActivity.checkedStates.put(position, false);
+        SelectImgAdapter.selectedPaths.remove(path);
+        selectView.setImageResource(R.mipmap.picture_unselected);
+        imageView.setColorFilter(null);
+    }
 }
